The loading effect view mixes work that never changes with work that has to happen on each event. Every attach builds and configures a complete animator, whose null state then doubles as the running flag. Every frame recalculates the square the arc sits in, although it depends only on the view's size and a fixed stroke width. Please simplify this so that the fixed setup happens once, the geometry is worked out only when the size changes, and attaching, detaching, releasing and drawing are each short and obvious. What appears on screen, restarting after a detach, and the permanent stop on release must stay as they are.

The view has two kinds of state, and the present code handles both in the wrong place. The animator is a nullable field that is created in onAttachedToWindow, configured there with a 1200 ms duration, infinite repeat, a linear interpolator and an update listener, and then started. The arc's square is computed in onDraw from getWidth, getHeight and the stroke width, and stored in bounds just before drawArc uses it. Neither the animator's settings nor the stroke width varies between calls, so both methods keep repeating answers they already had.

The nullable animator is the more awkward half, because the field carries two meanings. It holds the object, and its being null says that nothing is running. That is why onAttachedToWindow tests for null, why stopAnimator has to cancel and then clear the field, and why a comment must explain that dropping the reference is what makes a later attach work. ValueAnimator already keeps that state itself and answers isStarted, so the second record is redundant.

I therefore make the animator a final field made from ofFloat(0f, 360f) and configure it in the constructor, next to the paint, which is already set up there once. Attaching then comes down to one condition and a start. Detaching and releasing each call cancel directly, and stopAnimator has no reason left to exist, since all it added was the null handling. I could keep the helper as a one-line wrapper, but it would only hide a call that is already clear.

A ValueAnimator may be started again after a cancel, and a plain start begins from the first value. So for an attach, a detach and another attach, the present code builds a second animator that starts at 0 and runs towards 360, while the new code starts the same animator again, also from 0. The user sees the arc begin from the same position in both cases. A second attach while the turn is in progress is refused today because the field is not null, and will be refused because isStarted is true.

The released flag has to stay. Cancelling alone would not stop a later attach from starting the animation, and that flag is what makes release permanent. With release called first and an attach afterwards, the present condition returns early on released, and the new condition does the same. If release comes while the arc is turning, the flag is set and the animator is cancelled, in the same order as now. Calling release before any attach now reaches cancel on an animator that never started, which has nothing to stop.

For the geometry, the natural home is onSizeChanged, which the platform calls with the new width and height whenever the view's size changes. The inputs are those two numbers and a stroke width that the constructor sets once, so nothing else can make the stored square stale. I considered leaving the calculation in onDraw and only tidying it, since the arithmetic is cheap. But onDraw runs for every animation step, and having it do nothing except draw at the current angle is the simplification worth having.

The values come out the same. For a 200x100 view with a 6 px stroke, onDraw today gets size 88, left 56 and top 6, so bounds runs from 56 to 144 across and from 6 to 94 down, and it gets this again on every frame. The new code reaches exactly those numbers from w = 200 and h = 100, once, and onDraw finds them ready. The worked example in the comment stays correct, so it moves along with the calculation.

The small view needs more care than before. At 10x10 with the same stroke, size is -2, and today onDraw simply returns. Once bounds outlives a single draw, an early return in onSizeChanged would not be enough: a view that shrinks from 200x100 to 10x10 would keep the old square and go on drawing an arc that no longer fits. So that branch empties bounds, and onDraw skips drawing when bounds is empty. A RectF starts out empty, which also covers any draw before the first size arrives.

One difference deserves a thought. Depending on the platform version, cancelling an animator can insist on a thread with a looper, and release now calls cancel even when nothing was ever started. Views are meant to be used from the main thread, and release is probably called from there, so I accept this, but it is worth checking at the call site. The generated binding ActivityAiDreamLoading3Binding only looks the view up and holds it by type, so neither the constructor signature nor the public release method moves, and it is unaffected.

The comments that describe building a fresh animator become false, so the file header and the notes on attach and detach need rewording. A test should pin down that the arc turns again after a detach and reattach, that it does not after release, that a 200x100 view draws in the 56, 6, 144, 94 square, and above all that a view shrunk below twice its stroke width draws nothing. That last case is the only one where keeping the square between frames could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Draws a quarter arc that keeps turning inside the view while the view is attached.
  * onAttachedToWindow starts a repeating animator that feeds an angle to onDraw. Detaching cancels
- * the animator, and a later attach starts a new one. release sets a flag that stops it and blocks
+ * the animator, and a later attach starts it over. release sets a flag that stops it and blocks
  * any restart.
  */
 package com.dranonix.art.generator.view;
@@ -24,8 +24,11 @@
  */
 public class LoadingEffectView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The square the arc is drawn in; empty while the view is too small to hold the stroke.
+     */
     private final RectF bounds = new RectF();
-    private ValueAnimator animator;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float angle;
     /**
      * Once set, no later attach starts the animation again.
@@ -38,15 +41,6 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(DisplayUtils.dpToPx(3));
         paint.setColor(Color.parseColor("#C4ECE9"));
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The null check keeps a second attach from starting a second animator while one is still
-        // running.
-        if (released || animator != null) return;
-        animator = ValueAnimator.ofFloat(0f, 360f);
         // One full turn takes 1200 ms, repeats forever, and turns at a steady speed because of the
         // linear interpolator.
         animator.setDuration(1200);
@@ -56,42 +50,51 @@
             angle = (float) a.getAnimatedValue();
             invalidate();
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The isStarted check keeps a second attach from restarting a turn that is still running.
+        if (released || animator.isStarted()) return;
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling and dropping the animator on detach is what lets the next attach build a
-        // fresh one.
-        stopAnimator();
+        // A cancelled animator no longer counts as started, so the next attach starts it over.
+        animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The square is inset by the stroke width so the stroke is not cut off at the edges. For a
+        // 200x100 view with a 6 px stroke, size = 100 - 12 = 88, left = 56, top = 6.
+        float inset = paint.getStrokeWidth();
+        float size = Math.min(w, h) - 2 * inset;
+        if (size <= 0) {
+            // Clears the square of an earlier, larger size.
+            bounds.setEmpty();
+            return;
+        }
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
+        bounds.set(left, top, left + size, top + size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The square is inset by the stroke width so the stroke is not cut off at the edges. For a
-        // 200x100 view with a 6 px stroke, size = 100 - 12 = 88, left = 56, top = 6.
-        float inset = paint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
         // A view too small to hold the stroke draws nothing.
-        if (size <= 0) return;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        bounds.set(left, top, left + size, top + size);
+        if (bounds.isEmpty()) return;
         // The arc spans 90 degrees from the current angle and is drawn as an outline, not a wedge.
         canvas.drawArc(bounds, angle, 90f, false, paint);
     }
 
     public void release() {
         released = true;
-        stopAnimator();
-    }
-
-    private void stopAnimator() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        animator.cancel();
     }
 }
